The map reader promises string keys and values but verifies only that the value is a Map, so a mixed map fails later in whoever reads an entry. Callers should be able to ask for just the genuine string entries, with existing calls behaving as today.

readStringMap declares Map<String, String>, but what it does at the end is a raw cast of object4 to Map. That cast succeeds for any map, whatever it holds. The ClassCastException handler beside it therefore covers only a value that is not a Map at all; a wrong key or value inside the map passes through and breaks at the point where some other code treats it as a String. The object comes from reflection, so the compiler cannot vouch for its contents either.

I want the check to be something a caller opts into. ReflectedHttpRequestInfo assigns the result of readStringMap straight to its parameters field, and filtering inside that method would change both the contents and the identity of the map it receives. A separate method, readCheckedStringMap, leaves that call alone and reuses the existing walk, so null results, the info message and ReflectionException all carry over. I also decide against converting other values to strings: for an array, picking one element or joining them would be a guess, while leaving the entry out is easy to state.

Take a map holding "a" with "1" and "b" with a String array containing "2". Today readStringMap returns that very map, and assigning the value of "b" to a String throws ClassCastException in the caller. The new method returns a fresh map with only "a" and "1", and readStringMap still returns the original with both entries. The loop has to view the map as Map<?, ?>, so that looking at an entry does not itself trigger the failing cast.

A null key or value is not an instance of String, so such an entry is left out too, and the javadoc should say so. An empty map gives an empty map, while a null from the walk stays null, which keeps "nothing found" distinct from "nothing usable". A LinkedHashMap keeps the source's iteration order. Tests should pin down the mixed map, a null value, the null result, and that the source map is not modified.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapPropertyReader {
@@ -267,7 +268,7 @@
             return null;
          }
          // The raw cast checks only that the value is a Map; keys and values are not checked to be
-         // strings.
+         // strings; readCheckedStringMap does that.
          return (Map) object4;
       } catch (ClassCastException e) {
          // object4 is non-null here because null returned earlier; the message is built as
@@ -276,4 +277,24 @@
          return null;
       }
    }
+
+   /**
+    * Reads the same map as readStringMap, but returns a copy holding only the entries whose key and
+    * value are both strings; entries with a null key or value are left out as well.
+    */
+   public static Map<String, String> readCheckedStringMap(Object object, Logger logger)
+           throws ReflectionException {
+      // Viewed with wildcards so that reading an entry does not cast it to String.
+      Map<?, ?> map = readStringMap(object, logger);
+      if (map == null) {
+         return null;
+      }
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+            result.put((String) entry.getKey(), (String) entry.getValue());
+         }
+      }
+      return result;
+   }
 }
